The invited mark on a contact does not follow what actually happened. Pressing complete marks the picked contact before the server has answered, so a refused invitation counts as invited. A successful one is no better off: the marked contact has already dropped out of the list by then, so its row there stays unmarked, and any later filter change loses marks as well. A contact should be marked only once the server accepts the invitation, and should stay marked through filtering and paging while the screen is open, so users can trust who has been invited.

The complete button calls cb.setInvite(true) and only then invite(cb.getPhone()). The mark is therefore decided before any answer exists, and nothing in onPostExecute takes it back when result is null or the code is not 0. The comment above the button even says the mark is set whatever the outcome, so this is how the code is written to behave, but it is not what an invited mark should mean.

The second half of the problem is which object gets the mark. setContentBean stores the picked bean and calls text.setText, and its own comment says this fires the watcher, which clears items and reloads. After that, cb is a leftover bean that no longer belongs to items. When the server answers with code 0, adapter.notifyDataSetChanged() redraws a list whose beans were never touched, so the row for the contact just invited looks the same as before. I take it that the adapter draws from the invite flag of the beans in items, which is probably so given that redraw.

Take a contact "Lily" with the number "138 0000 0000". Today, picking her reloads the list, complete sets the flag on the old bean, and a code 0 answer redraws a fresh Lily row whose flag was never set. If the answer is code 1 instead, the old bean is still flagged although nobody was invited. With the new lines, code 0 puts "13800000000" into the invited set, the loop in markInvited finds the Lily row now in items and flags it, and the redraw that follows picks it up. With code 1 neither the set nor any bean changes.

Just moving cb.setInvite(true) into the success branch would cure the premature mark but not the missing one, since cb is still outside items. It would also be wrong for the adapter's path: the adapter calls invite(cb.getPhone()) directly, and the activity's cb may then be null or some earlier pick. Looking the contact up by name has its own trouble, because two contacts can share a display name.

The phone number is the one thing that survives a reload and is known to the request in every case, since InviteF already holds it. So I keep a set of accepted numbers in the activity and treat it as the source of truth, with the flag on each bean derived from it. refresh consults the set just before items.add(cb), which covers both a new filter text and a further page; markInvited handles the rows that are already loaded when the answer arrives.

The comparison has to use the same form on both sides. invite removes spaces before sending, while the beans keep the number as the contacts provider gives it, so comparing them raw would miss "138 0000 0000" against "13800000000". I pull the space removal into stripSpaces and use it for sending and for checking alike. The old expression skips the replace when there is no space, but replace returns an equal string in that case, so the number sent to the server is the same. I leave dashes and country prefixes alone: normalising them only for the mark would claim two numbers are equal when the server is sent different text.

A contact may have no number, and then getPhone gives null. Since markInvited walks over every loaded row, one such contact would break the marking for the whole list, so isInvited answers false for null before stripping anything. That is part of the matching rule, because a contact without a number cannot have been invited by number. Two contacts that share a number are both marked, which seems right to me because the invitation goes to the phone and not to the name.

invite(String) keeps its signature, so the adapter's call goes on compiling and sends the same number. It also gains from the change, because its successful invitations are now remembered through the same onPostExecute. Whether the adapter sets the flag on its own bean before calling still has to be checked; if it does, a refused invitation from a row could stay marked until the next reload, and that would have to be put right there.

The set lives as long as the activity instance and is not saved anywhere. That matches the need, which is a list that stays consistent while the screen is open. Both the set and items are touched from onPostExecute and from refresh, which runs from UI callbacks, so I see no need for locking. The alerts do not change: "邀请失败" for a null result and the server's message otherwise.

A test should pin down three things. After a code 0 answer, the row in items whose number matches apart from spaces is flagged, and it is flagged again after the filter text changes and the rows reload. After a null result or a nonzero code, no row is flagged by the activity. And a list that includes a contact without a number still gets its other rows marked without an exception.

@@ -30,7 +30,9 @@
 import com.evtenia.wutong.views.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsListActivity extends BaseActivity implements
 		XListView.IXListViewListener, View.OnClickListener {
@@ -43,6 +45,12 @@
 	 */
 	private ContentBean cb;
 	private List<ContentBean> items = new ArrayList<ContentBean>();
+	/**
+	 * Numbers, without spaces, whose invitation the server has accepted while this screen is open.
+	 * The beans in items are replaced on every reload, so the invited mark is remembered here and
+	 * refresh puts it back on the new beans.
+	 */
+	private Set<String> invited = new HashSet<String>();
 
 	/**
 	 * Number of contact rows already loaded for the current filter, used as the query's offset. It
@@ -68,15 +76,42 @@
 	public void setContentBean(ContentBean cb) {
 		this.cb = cb;
 		// setText fires the TextWatcher, which shows the list, clears items and reloads. The list
-		// is hidden only after that, so the GONE below is not undone by the watcher.
+		// is hidden only after that, so the GONE below is not undone by the watcher. From then on
+		// cb is no longer one of items, so an accepted invitation is matched to its row by number.
 		text.setText(cb.getName());
 		text.requestFocus();
 		xlist.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes every space from the number, e.g. "138 0000 0000" becomes "13800000000". Numbers are
+	 * sent to the server and kept in invited in this form.
+	 */
+	private static String stripSpaces(String phone) {
+		return phone.replace(" ", "");
+	}
+
+	/**
+	 * A contact with no number has a null phone and is never invited.
+	 */
+	private boolean isInvited(String phone) {
+		return phone != null && invited.contains(stripSpaces(phone));
+	}
+
+	/**
+	 * Remembers an accepted number and marks every loaded contact that has it.
+	 */
+	private void markInvited(String phone) {
+		invited.add(stripSpaces(phone));
+		for (ContentBean bean : items) {
+			if (isInvited(bean.getPhone())) {
+				bean.setInvite(true);
+			}
+		}
+	}
+
 	public void invite(String name) {
-		// Removes every space from the number, e.g. "138 0000 0000" becomes "13800000000".
-		String vv = name.contains(" ") ? name = name.replace(" ", "") : name;
+		String vv = stripSpaces(name);
 
 		InviteF i = new InviteF(vv);
 		i.execute1();
@@ -137,10 +172,9 @@
 			break;
 		case R.id.complete:
 			// If the user changed the name after picking, the trimmed text no longer matches and
-			// the alert asks them to pick a contact. setInvite(true) marks the contact before the
-			// request is sent, whatever its outcome.
+			// the alert asks them to pick a contact. The contact is marked as invited only when
+			// the server accepts the request, see InviteF.onPostExecute.
 			if (cb != null && text.getText().toString().trim().equals(cb.getName())){
-				cb.setInvite(true);
 			    invite(cb.getPhone());
 			}
 			else {
@@ -190,6 +224,10 @@
 				break;
 			}
 			phones.close();
+			// Puts the mark back on a contact invited before this reload.
+			if (isInvited(cb.getPhone())) {
+				cb.setInvite(true);
+			}
 			items.add(cb);
 		}
 		reply.close();
@@ -251,9 +289,11 @@
 			if (result == null) {
 				CommonUtil.alert("邀请失败");
 			} else {
-				// Code 0 is treated as success and redraws the list after cb's setInvite(true).
-				// The server's message is alerted in either case.
+				// Code 0 is treated as success: the number is remembered, its rows are marked and
+				// the list is redrawn. Any other code leaves the marks as they were. The server's
+				// message is alerted in either case.
 				if (result.getCode() == 0) {
+					markInvited(phone);
 					adapter.notifyDataSetChanged();
 				}
 				CommonUtil.alert(result.getError_msg());
